When an endpoint is not mentioned by the elements that cover its code unit, the ENDPOINT finding names only those covering elements. Often the path is on the diagram after all, just written on another element or on a link between other elements. The reader then has to search the whole model to tell a misplaced entry from a forgotten one. Let the finding also say which other elements carry the endpoint's full path, naming at most three. Which findings are reported should not change, and neither should the message when the path appears nowhere else.

For each covered unit with endpoints, the check gathers the text of the covering elements and of every link whose from or to is one of their ids, then asks mentions whether each path occurs there. If it does not, the finding carries the method and path plus a message ending in "not mentioned by" and the covering names. The rest of the model is never consulted at that point, so two different situations come out identical: the path is absent from the diagram, or it sits on the wrong element.

Those two call for different corrections. A forgotten endpoint has to be written down. A misplaced one has to be moved, or the source field of some element has to be corrected so that the right element covers the file. The model is already in hand when the finding is built, so the check can tell the reader which case it probably is.

Take a unit OrderController with GET /orders/{id}, covered by an element labelled API whose only text is that label, while an element labelled Gateway has the detail "GET /orders/{id}". Today the message is "OrderController · not mentioned by API". With the change it becomes "OrderController · not mentioned by API; path found on Gateway". If Gateway's detail is "stores orders" instead, the message stays as it is today, because the full path stands nowhere.

That second case is deliberate. The mentions function is generous: "lists the orders" counts as a mention of /api/orders/{id}. That suits deciding whether to stay silent, but as a pointer it would send people to any element that happens to use a common word. So the search elsewhere accepts only the full path, ignoring case. It is still plain containment, so /orders is also found inside /orders/archive; for a hint I accept that, since the named element is at least about a neighbouring path.

For the other elements I want the same notion of text as for the covering ones, links included. Otherwise a path written on a link between Gateway and Client would go unnoticed. I therefore move the gathering of ids, links and text into one helper that takes any collection of elements, and use it for both purposes. A link of that kind makes both of its ends appear in the hint, which is right, since the check would accept it for either. Naming by label, or by id when the label is empty, moves into a shared helper too, so the two halves of the message read alike.

A covering element cannot turn up in its own hint. Its individual text is part of the joined text, and a joined text holding the full path has already passed mentions, so the loop has moved on. No explicit exclusion is needed. Elements without source entries take part in the search even though they can never cover a unit; they are a likely place for a stray path, and leaving them out would hide it.

The per-element texts are built lazily, once per run, because a diagram with no unmentioned endpoints has no use for them. The cap of three names keeps the message short when a path is repeated widely; further names collapse into an ellipsis. The covering names remain uncapped, as they are now. The signature of run is untouched, so the call in CodeCheckService keeps compiling. What still has to be checked is whether anything compares finding messages as text, for example to remember dismissed ones, since some messages gain a suffix.

Tests should pin the Gateway example with its exact message, the "stores orders" variant without a hint, a path that stands only on a link between two other elements, and an element without a source that carries the path. One more with four matching elements should show three names followed by the ellipsis. In each of them the number of findings, the title and the offset should be what they are today, because the hint only touches the message.

@@ -21,7 +21,8 @@
  *  - MISSING_SOURCE  — a source entry recorded on a diagram element resolves to no file.
  *  - NOT_ON_DIAGRAM  — a code unit whose file no element's sources cover.
  *  - ENDPOINT        — a covered code unit has an endpoint whose path is not mentioned
- *                      by the covering elements or the links touching them.
+ *                      by the covering elements or the links touching them. If the full
+ *                      path stands elsewhere on the diagram, the finding says where.
  */
 object CodeCheck {
     fun run(
@@ -38,6 +39,9 @@
         val sources = elements.associateWith { SourceIndex.entries(it.str("source")) }
             .filterValues { it.isNotEmpty() }
         val links = array(model, "links")
+        // Text of each element by itself, with or without source entries. Only needed to say where
+        // else an unmentioned path stands, so it is not built before the first such endpoint.
+        val elementTexts by lazy { elements.associateWith { textOf(listOf(it), links) } }
 
         val out = mutableListOf<Finding>()
         for (u in units) {
@@ -57,19 +61,18 @@
             }
             // Units without endpoints only need coverage, so building the link text is skipped.
             if (u.endpoints.isEmpty()) continue
-            val ids = covering.map { it.str("id") }.toSet()
-            // Text of the covering elements plus every link that touches one of them.
-            val text = (covering.flatMap { it.texts() } +
-                links.filter { ids.contains(it.str("from")) || ids.contains(it.str("to")) }
-                    .flatMap { it.texts() }).joinToString("\n")
-            // Elements without a label are named by id, so a node with id api and an empty label
-            // shows as api.
-            val where = covering.joinToString(", ") { it.str("label").ifEmpty { it.str("id") } }
+            val text = textOf(covering, links)
+            val where = names(covering)
             for (e in u.endpoints) {
                 if (mentions(text, e.path)) continue
+                // Only the full path counts here; a lone last segment such as orders would point
+                // at elements unrelated to the endpoint. Covering elements never show up, since
+                // their text would have passed the check above.
+                val others = elementTexts.filterValues { it.contains(e.path, ignoreCase = true) }.keys
+                val hint = if (others.isEmpty()) "" else "; path found on ${names(others, limit = 3)}"
                 out += Finding(
                     service, Finding.Kind.ENDPOINT, "${e.method} ${e.path}",
-                    "${u.name.substringAfterLast('.')} · not mentioned by $where", u.file, e.offset,
+                    "${u.name.substringAfterLast('.')} · not mentioned by $where$hint", u.file, e.offset,
                 )
             }
         }
@@ -119,6 +122,20 @@
 
     private fun flat(e: JsonElement): String = if (e.isJsonPrimitive) e.asString else e.toString()
 
+    /** Text of the given elements plus every link that touches one of them. */
+    private fun textOf(elements: Collection<JsonObject>, links: List<JsonObject>): String {
+        val ids = elements.map { it.str("id") }.toSet()
+        val touching = links.filter { ids.contains(it.str("from")) || ids.contains(it.str("to")) }
+        return (elements + touching).flatMap { it.texts() }.joinToString("\n")
+    }
+
+    /**
+     * Elements without a label are named by id, so a node with id api and an empty label shows as
+     * api. Names beyond a non-negative limit are replaced by an ellipsis.
+     */
+    private fun names(elements: Collection<JsonObject>, limit: Int = -1): String =
+        elements.joinToString(", ", limit = limit) { it.str("label").ifEmpty { it.str("id") } }
+
     /**
      * Falls back to the absolute path when the file is not under the index root.
      */
